The six clock probes, probeClockA to probeClockF, can print a verdict that contradicts the clock. Each one looks at the clock afresh for every comparison, so a clock that is set back partway through can be announced as "Ok, time still moving forward". Each probe should take one starting and one finishing reading and print the message that fits that pair. The three message texts and the public methods stay as they are. It is fine that a run with two equal readings now always says "Time stood still!". The rule should exist once, be checkable with fixed readings, and the comments should agree.

Each clock probe stores a first reading in time1 and then asks two questions about it. The first question, whether the clock went back, calls System.currentTimeMillis() again. The second, whether it stood still, calls it once more. So the two questions are put to two different moments, and the final else draws a conclusion from both as though they were one.

That final else is where the fault shows. It is reached when the second reading is not below time1 and the third is not equal to time1. The message there claims forward movement, but nothing has established that the third reading is above time1. It may just as well be below it, because the only test for going backwards was made against an earlier value.

A concrete run makes this plain. Suppose the readings are 1000, 1000 and 999, because the system clock is set back between the last two. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The probe prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to announce.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the first test is false and the second is true, so the output is "Time stood still!", although the clock moved on and then came back. Both cases are rare, since they need the wall clock to be adjusted inside a very short window. Still, a probe whose whole purpose is to name what the clock did ought not to be wrong in exactly the unusual case.

The cure is to fix the evidence before judging it: one starting reading, one finishing reading, and every comparison made on those two numbers. For any two long values exactly one of below, equal and above holds, so the three messages then cover all the possibilities without overlap. With 1000 and 999 the probe says "Time travelling, woo hoo!", with 1000 and 1000 it says "Time stood still!", and with 1000 and 1001 it says "Ok, time still moving forward".

I could keep three readings and add a further below-time1 test to the last branch. That would mend the 1000, 1000, 999 run but leave the 1000, 1001, 1000 run open to argument, and it would add nesting to a method that already has an if inside an else. A third reading gives no information the messages can express, so dropping it is simpler than defending it.

Another thought is System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong one here. The existing comment says the backwards branch is reached only when the system clock is set back, so the probe is deliberately about wall-clock time. A source meant for elapsed time would make that branch pointless, so I stay with currentTimeMillis().

The smallest repair would be a second local variable in each of the six bodies. That fixes the result but leaves six copies of a rule that is easy to get subtly wrong, and the present code shows the same slip in every copy. I prefer to state it once. I split the work in two: describeClockStep takes two readings and returns the message, and reportClockStep takes the readings and prints what describeClockStep returns. The six public methods each become a single call to reportClockStep.

The split is there for checking. A method that reads the real clock can only be observed, because no test can dictate what it sees. A method that takes two numbers can be given 1000 and 999 directly. I make describeClockStep package-private so that a test in the same package can reach it without widening the public face of the class, while reportClockStep can be private. Both can be static, since neither needs anything from an instance.

One visible difference needs to be accepted openly. The comment on probeClockA gives readings of 1000, 1000 and 1001 as an example, and today that run prints "Ok, time still moving forward". Under the new rule the probe stops after the second 1000 and prints "Time stood still!". Two readings taken close together will often fall in the same millisecond, and the window for a tick is now a little shorter, so that message probably appears somewhat more often. It is the honest answer for the pair that was read.

For callers the rest holds steady. The six method names, their public void signatures and the three message texts are unchanged, and each call still prints exactly one line on System.out. The probes do not throw anything of their own before or after. Anyone who matches on the output sees the same three strings, only chosen consistently.

Several comments become false and have to move with the code. The one on probeClockA describes three reads and the example above, so it needs a new example for each outcome. The one on probeClockB calls itself a three-read comparison. The remark about wall-clock time belongs next to the comparison, so it goes to describeClockStep. The comment at the top of the file says that no method calls another, which stops being true; what remains true is that the public methods are independent of each other and can run in any order, and I want it to say that.

The order of the readings deserves a little care. In reportClockStep I take the two values in separate statements, time1 first and time2 second, instead of nesting the calls as arguments. Java evaluates arguments from left to right, so the compact form would work as well, but the named locals make it obvious which reading is the earlier one, and swapping them would silently exchange the first and last messages.

A test should pin describeClockStep with the three pairs around 1000, comparing the complete text each time, since a difference of one millisecond either way is the tightest boundary. A second, looser test can capture System.out, call each of the six probes and assert that one line appears and that it is one of the three messages. It should not insist on which one, because that depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Standalone probe methods with no fields and no shared state: greeting printers, clock
- * comparisons, Date factories, methods that always throw, and empty counting loops. No method
- * calls another, so they can run in any order, and methods in each group have identical bodies.
+ * comparisons, Date factories, methods that always throw, and empty counting loops. No public
+ * method calls another, so they can run in any order, and methods in each group have identical
+ * bodies. The clock comparisons share one rule, kept in the two helpers at the end of the class.
  */
 package unnamed;
 
@@ -30,23 +31,12 @@
     }
 
     /**
-     * The clock is read three times, since each comparison reads it again. With time1 = 1000, a
-     * second read of 1000 and a third of 1001, the first test fails and the output is "Ok, time
-     * still moving forward".
+     * Reads the clock twice and prints one line saying which way it went. After a first read of
+     * 1000, a second read of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood
+     * still!" and 1001 gives "Ok, time still moving forward".
      */
     public void probeClockA() {
-        long time1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is reached only when the system
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -57,19 +47,10 @@
     }
 
     /**
-     * Same three-read comparison as probeClockA.
+     * Same two-read comparison as probeClockA.
      */
     public void probeClockB() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     /**
@@ -107,16 +88,7 @@
      * Same as probeClockA; its output depends on the millisecond boundaries crossed between reads.
      */
     public void probeClockC() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public Date createDateC() {
@@ -124,42 +96,15 @@
     }
 
     public void probeClockD() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void probeClockE() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void probeClockF() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public void rethrowFailureE() {
@@ -200,4 +145,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a starting and a finishing reading of the clock and prints the message for that pair
+     * on System.out. Both readings are taken before anything is compared, so a clock that changes
+     * later cannot affect the verdict.
+     */
+    private static void reportClockStep() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
+    }
+
+    /**
+     * Picks the message for two clock readings. Every comparison uses the same pair, so exactly
+     * one of the three messages fits any input.
+     *
+     * @param time1 the reading taken first, in milliseconds
+     * @param time2 the reading taken second, in milliseconds
+     * @return the line that the clock probes print for this pair
+     */
+    static String describeClockStep(long time1, long time2) {
+        // currentTimeMillis is wall-clock time, so a probe reaches this branch only when the
+        // system clock is set back between its two reads.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (time2 == time1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
